When a click opens another screen from a call-to-action, the caller cannot say which entry point it came from. The self-assessment result and symptom checker clicks send no source at all, and the fallback branch used by the Cowin thank-you cards always sends "fb". Callers should optionally be able to state the entry point for these three clicks. It should reach the opened screen as "source", where a "source" in the CTA's own params still wins, and also appear in the click's analytics event. Callers that state nothing must get exactly today's params and events.

ClickActionListener takes three values, clickType, target and payload, and each branch casts the last two to the types it expects. Three branches build a JSONObject called params for the screen that is opened: type 24 for SaResultActivity, type 26 for SymptomCheckerActivity, and the final else, which expects a card with a cta. None of them can learn from the caller where the click happened, because the constructor has no place for that information.

The result is uneven. Types 24 and 26 start from an empty JSONObject and copy only the CTA params into it, so the opened screen sees a source only if the CTA itself carries one. The else branch puts the literal "fb" under "source" before it copies the CTA params. That value may suit one campaign, but any click that lands in else reports it, whichever screen the click came from. The analytics events have the same gap: "sa_thank_you_click" and "cowin_thank_you_click" carry only a type, and "sa_health_check_search_clicked" is sent with null props.

I add a fourth constructor value, source, which is a nullable String with a default of null. The Kotlin callers I know of pass three positional arguments, for example type 24 with a cta and an activity, or type 26 with an activity and a response. Those calls compile unchanged and leave source null. Putting the entry point inside payload instead would break the pairs of types that the branches cast to, so each affected branch would need a wrapper type and each existing caller would have to change.

The three branches need the same small step, so I put it in a private extension on JSONObject, putSource. It writes source when the caller gave one, otherwise an optional fallback, and writes nothing when both are null. It returns the same object, so it can be chained straight after JSONObject(). The fallback exists for the else branch alone, which passes "fb" for its navigation params. Types 24 and 26 pass no fallback, because giving them a default would put a new key into params that callers receive without it today.

Precedence needs a decision, and the else branch already documents one: "source" is set before the CTA params are copied, so a CTA param with the same key replaces it. I keep that order there and use it in types 24 and 26 too. If the CTA is probably configured on the server, its value is the more specific one, and letting the caller override it would change which value wins in the else branch. The analytics event is separate from this, since it always records the value the caller gave. The two can therefore differ when a CTA overrides the source, and I consider that useful because the event describes the click itself.

For events, the absent case has to stay as it is. In type 24, putSource does nothing when source is null, so the event still has only its type. In the else branch I call it without the fallback on the event props, so "fb" does not start to appear in "cowin_thank_you_click". Type 26 needs more care, because calling putSource on a fresh JSONObject would send an empty object where null is sent now. I build the props there only when source is not null.

Take a type 24 click with a CTA titled "Book" whose params are {"id": "7"}. Today the event props are {"type": "Book"} and the navigation params are {"id": "7"}. With the source "home_banner", the props become {"type": "Book", "source": "home_banner"} and the params become {"source": "home_banner", "id": "7"}. Without a source, both stay as they are today.

Now take a click in the else branch whose card CTA has no params. Today params is {"source": "fb"}, and it stays so when no source is given. With "home_banner" it becomes {"source": "home_banner"}. If the CTA carries "source": "sms", the params end with "sms" in either case, while the event says "home_banner" only when the caller supplied it.

An empty string counts as a value the caller chose, so it is written as given and also replaces "fb". I don't normalise it, since null already means that nothing was stated. The comments have to follow the change as well: the header speaks of three constructor values, and the class comment should say which branches read source, so that nobody passes it to an OTP or dialog type and expects an effect.

Tests should pin down the three navigating branches with and without a source, plus a CTA that has its own "source" key. The cases most worth fixing in place are the quiet ones: null props for "sa_health_check_search_clicked", no "source" in type 24 params, and "fb" in the else params but not in its event.

@@ -4,9 +4,9 @@
  * the caller must build the listener with objects that match the chosen type or the click throws
  * ClassCastException. The branches cover OTP resends, confirmation dialogs that close a screen,
  * loading dialogs shown before a fetch, Gmail-record selection toggling, analytics plus navigation
- * through AppBridge using CTA params, and plain-text sharing. The listener keeps no state beyond
- * its three constructor values, and any clickType without its own branch falls into the final
- * else.
+ * through AppBridge using CTA params and an optional source, and plain-text sharing. The listener
+ * keeps no state beyond its four constructor values, and any clickType without its own branch
+ * falls into the final else.
  */
 package app.abha.ui2
 
@@ -75,8 +75,28 @@
  * Which argument holds the fragment or activity depends on the branch. Type 1 puts the fragment in
  * target and the binding in payload, while types 2 and 9 reverse that order, so check the matching
  * branch before adding a caller.
+ *
+ * source optionally names the entry point the click came from. Only the branches that navigate
+ * with CTA params read it, which are types 24 and 26 and the final else. They add it to the click
+ * event and to the navigation params, where a CTA param with the key "source" still replaces it.
+ * Every other type ignores it.
  */
-class ClickActionListener(val clickType: Int, val target: Any, val payload: Any?) : View.OnClickListener {
+class ClickActionListener(
+    val clickType: Int,
+    val target: Any,
+    val payload: Any?,
+    val source: String? = null
+) : View.OnClickListener {
+    // Writes the caller's source under "source", or the fallback when the caller gave none. With
+    // neither, the object is left untouched, so no "source" key appears.
+    private fun JSONObject.putSource(fallback: String? = null): JSONObject {
+        val value = source ?: fallback
+        if (value != null) {
+            put("source", value)
+        }
+        return this
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
         // Logs the checkbox click, then copies the consent checkbox state onto the submit button,
@@ -359,10 +379,12 @@
             val fragment=payload as SaResultActivity
             AppUtils.trackEvent(fragment, "sa_thank_you_click", JSONObject().apply {
                 put("type",target.title)
+                putSource()
             })
-            // Copies every CTA param into a JSONObject. When pageId is null, navigation goes to
-            // "tab_2".
-            val params=JSONObject()
+            // Sets the caller's source, if any, then copies every CTA param into the same
+            // JSONObject, so a CTA param with the key "source" wins. When pageId is null,
+            // navigation goes to "tab_2".
+            val params=JSONObject().putSource()
             target.params?.let {
                 for ((key,value) in it){
                     params.put(key,value)
@@ -377,8 +399,11 @@
         }
         26 -> {
             val activity = target as SymptomCheckerActivity
-            AppUtils.trackEvent(activity, "sa_health_check_search_clicked", null)
-            val params=JSONObject()
+            // Without a source the event has nothing to report, so its props stay null.
+            val props = if (source != null) JSONObject().putSource() else null
+            AppUtils.trackEvent(activity, "sa_health_check_search_clicked", props)
+            // As in type 24, the source goes in before the CTA params, which may replace it.
+            val params=JSONObject().putSource()
             (payload as SALandingResponse).let { res->
                 res.data?.explore?.search?.cta?.params?.let {
                     for ((key,value) in it){
@@ -422,14 +447,15 @@
                 null
             )
 
-            JSONObject().put("type", "Card_" + card.cta?.title).run {
+            // The event names a source only when the caller gave one. The "fb" fallback applies
+            // to the navigation params alone.
+            JSONObject().put("type", "Card_" + card.cta?.title).putSource().run {
                 AppUtils.trackEvent(fragment.requireContext(), "cowin_thank_you_click", this)
             }
 
-            val params = JSONObject()
             // "source" is set before the CTA params are copied, so a CTA param with the key
             // "source" replaces it, because JSONObject.put overwrites existing keys.
-            params.put("source", "fb")
+            val params = JSONObject().putSource(fallback = "fb")
 
             card.cta?.params?.forEach { (key, value) ->
                 params.put(key, value)
